The minimap rebuild records the new plane before it does any work. If anything fails partway through, later calls see the plane as already handled and skip the rebuild. The minimap then stays half-drawn, its icon list is left incomplete, and the controller is never told to refresh. This lasts until the player changes plane.

The icon scan also writes into the icon arrays with no regard for their size, so a scene with many icon objects can overrun them.

A rebuild should only count as done once it has fully completed. A crowded scene should keep the icons that fit and not fail.

The static rebuild method starts by comparing the recorded minimap plane with the top-level world's plane. Right after the guard check, before any drawing, it writes the current plane into MinimapState.lastPlane. The comment above that check says this is the intent: repeat calls do nothing until the plane changes. The problem is that this "already done" marker is set before anything has actually been done.

The method does a lot after that point. It calls MinimapRenderer.drawTile and MinimapWallRenderer.drawWalls over the 1..102 tile range. It looks up ObjectDefinitions for every ground object tag, and MapIconDefinitions for those whose mapIconId is not negative. It writes sprites and coordinates into the icon arrays. Only at the very end does it call MinimapController.instance.refresh. Any RuntimeException along the way is wrapped by ErrorReporter and rethrown. By then lastPlane already matches, so on the next call the condition is false and nothing happens. The outcome is a partly drawn sprite, an icon count that reflects however many entries were written before the failure, and a controller that was never notified. That state persists until the plane changes.

One failure is built into the icon pass itself. The index comes from MinimapState.iconCount decoded through 1259937351, and the count grows by one scaled step per icon. Nothing compares it with the length of iconSprites, iconX or iconY. Those arrays are probably allocated once with a fixed capacity. A scene with more minimap-visible icon objects than that capacity throws ArrayIndexOutOfBoundsException on the first icon past the end, which is exactly the partial-rebuild situation above.

To put numbers on it, say the arrays hold N entries and the scene contains N+1 objects whose icons have showOnMinimap set. Today the first N writes succeed and the N+1th throws. At that point lastPlane already holds the current plane, iconCount decodes to N, and refresh has not run. The next call does nothing. With the fix, the scan stops once N icons are collected. The count is published as N, lastPlane is recorded, and refresh runs once. A later call with the same plane then does nothing, which is the intended behaviour.

In an ordinary scene, say three icons on plane 0, both versions end in the same state. The arrays hold the same three entries in the same x-major, y-minor order. iconCount decodes to 3, the plane is recorded, and refresh is called once.

I see two ways to fix the ordering. One is to catch the failure and reset lastPlane to some value that can never match. The other is simply to record the plane at the end, once the image and the icon list are both complete. The second is simpler. It needs no sentinel value whose scaled form I would have to work out. It also reuses the exact store expression the code already has: -1579092805 times the raw plane field. So I record the plane at the end, just before the controller is notified.

I put it before refresh rather than after, because the point is that the minimap data is complete. If refresh itself kept failing, recording afterwards would make every subsequent call redraw the whole minimap.

Moving the store means the value written must be the one the rebuild actually drew. Otherwise, if the field changed in between, the recorded plane would describe a different plane from the image. So I read Worlds.topLevel.plane once, keep the raw value, and derive the decoded plane from it with the same -394426845 factor. The final store then applies -1579092805 to that same raw value. When the plane has not changed, this gives exactly the value the old early store produced. Nothing else in the method reads lastPlane, so delaying the write changes nothing for the passes in between.

The icon pass currently asks for ground object tags with -394426845 * Worlds.topLevel.plane instead of the local plane. Those are the same number, but it is a second read of the field. Using the local plane keeps tiles, walls, icons and the recorded plane all tied to one read.

For the icon arrays, I take the capacity as the smallest length of the three arrays. I keep a plain local count that indexes the arrays directly and stop both loops once it reaches the capacity. Icons beyond the capacity are dropped rather than overrunning the arrays. Dropping is better than throwing here: a minimap with a few missing icons is still useful, while a failed rebuild leaves nothing refreshed.

The shared counter stays reset to zero before the scan, as it is now. The final count is written only after the scan, scaled by 73083767. That encoding is what the old code produced by adding 73083767 once per icon, so whoever reads it through the 1259937351 factor gets the same number as before. Keeping the reset matters if the scan still fails partway, for example on a missing definition. In that case readers see zero icons instead of a stale count pointing at entries that have been partly overwritten.

The comments need to change with the behaviour. The header comment that says the plane is stored first would become false, so it now explains the deferred recording. The comment about the scaled count moves to the place where the count is published. The comment on the icon scan now mentions the capacity limit. The note above refresh also has to say that the plane is recorded there.

Some behaviour deliberately stays as it is. The guard checks still throw or return exactly where they did. An early return now leaves the plane unrecorded, which is the correct outcome for an incomplete rebuild. The scan still covers 0..103 in both directions, and the filter on negative mapIconId and on showOnMinimap is untouched. One small difference: the capacity is read even when the scene has no icons. This assumes the arrays are already allocated, which they probably are, since the old code indexed them without any check.

A test should build a scene with more icon objects than the arrays hold and call the rebuild with the valid guard value. It should then check that no exception escapes, that the decoded icon count equals the capacity, that the recorded plane matches, and that refresh ran. A second test should make drawTile or a definition lookup throw once, then confirm that the next call on the same plane runs the rebuild again instead of returning straight away.

@@ -208,15 +208,19 @@
    /** Redraws the minimap image and collects its map icons when the plane has changed. */
    static final void rebuildSceneMinimap(int guard) {
       try {
-         // Runs only when the recorded plane differs from the top-level plane. The new plane is
-         // stored first, so repeat calls do nothing until the plane changes again.
+         // Runs only when the recorded plane differs from the top-level plane. The plane is
+         // recorded only once the image and the icon list are complete, so repeat calls do nothing
+         // until the plane changes again, while a rebuild that fails part way is attempted again
+         // on the next call instead of leaving a partial minimap behind.
          if (MinimapState.lastPlane * 224448953 != -394426845 * Worlds.topLevel.plane) {
             if (guard >= -581777119) {
                throw new IllegalStateException();
             }
 
-            MinimapState.lastPlane = -1579092805 * Worlds.topLevel.plane;
-            int plane = Worlds.topLevel.plane * -394426845;
+            // The plane is read once, so the tiles, the walls, the icons and the recorded plane
+            // all refer to the same plane.
+            int storedPlane = Worlds.topLevel.plane;
+            int plane = storedPlane * -394426845;
             int[] pixels = MinimapImages.sprite.pixels;
 
             for (int i = 0; i < pixels.length; ++i) {
@@ -315,16 +319,20 @@
             }
 
             // The icon list is rebuilt from zero each time, scanning all 104x104 tiles rather than
-            // the 1..102 range drawn above.
+            // the 1..102 range drawn above. Icons beyond the capacity of the icon arrays are
+            // dropped instead of overrunning them, and the count is only published once the scan
+            // is complete, so a failed scan leaves an empty list rather than a stale count.
             MinimapState.iconCount = 0;
-
-            for (int x = 0; x < 104; ++x) {
+            int capacity = Math.min(MinimapState.iconSprites.length, Math.min(MinimapState.iconX.length, MinimapState.iconY.length));
+            int count = 0;
+
+            for (int x = 0; x < 104 && count < capacity; ++x) {
                if (guard >= -581777119) {
                   return;
                }
 
-               for (int y = 0; y < 104; ++y) {
-                  long tag = Worlds.topLevel.scene.getGroundObjectTag(-394426845 * Worlds.topLevel.plane, x, y);
+               for (int y = 0; y < 104 && count < capacity; ++y) {
+                  long tag = Worlds.topLevel.scene.getGroundObjectTag(plane, x, y);
                   if (tag != 0L) {
                      if (guard >= -581777119) {
                         return;
@@ -339,20 +347,22 @@
                               throw new IllegalStateException();
                            }
                         } else {
-                           MinimapState.iconSprites[1259937351 * MinimapState.iconCount] = MapIconDefinitions.get(iconId, -1528532394).getSprite(false, -488911273);
-                           MinimapState.iconX[MinimapState.iconCount * 1259937351] = x;
-                           MinimapState.iconY[MinimapState.iconCount * 1259937351] = y;
-                           // The count is kept in scaled form and read through the same factor
-                           // used for the array indices above.
-                           MinimapState.iconCount += 73083767;
+                           MinimapState.iconSprites[count] = MapIconDefinitions.get(iconId, -1528532394).getSprite(false, -488911273);
+                           MinimapState.iconX[count] = x;
+                           MinimapState.iconY[count] = y;
+                           ++count;
                         }
                      }
                   }
                }
             }
 
-            // Notifies the minimap controller only after the image and the icon arrays are both
-            // complete.
+            // The count is kept in scaled form, one step of 73083767 per icon, and is read back
+            // through the factor 1259937351.
+            MinimapState.iconCount = count * 73083767;
+            // Records the drawn plane and notifies the minimap controller only after the image and
+            // the icon arrays are both complete.
+            MinimapState.lastPlane = -1579092805 * storedPlane;
             MinimapController.instance.refresh(-523588085);
          }
 
